An item that is dragged out of a plan should be the same item when its drag URL is read back. Today that fails in some cases. If an item has no URL of its own, or its URL does not end in the UUID, reading returns a piece of the address as its UUID, so the drop cannot find the item. A URL that already carries a state hands that old state to an item whose state is unknown. Query text after a second question mark is lost. Please fix these losses. Ordinary URLs should come out unchanged, and URLs built earlier must remain readable.

The drag URL is the only thing that survives between picking an item up and dropping it, so whatever buildUrl leaves out or garbles is gone by the time fromUrl creates the item again. I look at the two as one pair and ask which values do not come back as they went in. Apart from the label, which URLs do not carry, three of them do not in every case: the UUID, the state, and parts of the query that the item's own address already had.

The UUID is the serious one. buildUrl writes type, dirty, primary, the number, project area and plan, but it is never given the UUID at all. fromUrl makes up for that by splitting the part before the question mark on slashes and taking the last component. That is an assumption about the address, not something the builder guarantees.

CreateAndBuildURL breaks the assumption itself. A null uri is replaced by the text no-item-url, and the query is attached to that. Take an item with UUID _k1, type task and no uri. The present result starts with no-item-url?type=task, and _k1 occurs nowhere in it. On reading, the only path component is no-item-url, and that becomes the UUID of the new item.

The same happens more quietly with other addresses. For a uri ending in items/_k1/ the last component is empty, and for items/_k1#top it is _k1#top. None of these raises an error in fromUrl; the item merely carries a wrong identity. Callers use that value directly: the code that handles native drops passes getWorkItemUUID to getPlanElement on the plan model and also builds a work item handle from it. A wrong UUID therefore probably ends in a missing plan element or a handle to nothing.

The fix is to let the URL carry the UUID as a parameter of its own, itemUuid, whenever the path does not already give it. I pass the UUID into buildUrl, compare it with the last path component, and write the key only if the two differ. fromUrl prefers the key and otherwise falls back to the last component, as it does now. For the item above, the new URL also contains itemUuid=_k1, and reading gives _k1 instead of no-item-url.

Writing the key every time would be simpler, but it would lengthen every drag URL for information that is normally there already, and getUri hands that text to callers. With the comparison, an address such as items/_k1 keeps the URL it has today. It also means that the fallback in fromUrl is no longer a guess for URLs built here with a known UUID: a missing key then says that the path is right. For that to hold, both sides must work out the last component in the same way, so I put that step in one helper and call it from both.

Another way would be to append the UUID to the placeholder as a path component. That would cure only the null uri and leave the trailing slash and the fragment as they are. Trimming those off during reading would mean teaching fromUrl one address form after another. An explicit value does not care what the address looks like.

The state has a smaller problem of the same sort. Existing query parameters are read into the map first, and a key that is set afterwards replaces an old one. The state is the exception, because without a known state its key is not written, as the comment there says. If the incoming uri already contains state=done and the state is null, state=done simply stays in the map and goes out again. fromUrl then reports done for an item whose state nobody knew.

The new optional key would inherit that weakness. A URL that was built once and is passed in again could bring an old itemUuid with it, and if the path now matches, nothing would overwrite it. So I drop any itemUuid from the incoming query at the start, and drop state as well when no state is given. When a state is known I leave the old pair alone, since the later put overwrites it as before.

For dropping a parameter I filter the query text before it is parsed. Whether the map type offers a removal still has to be checked, and storing null would rely on how objectToQuery treats null, which is a poor thing to build on here. The filter needs only the two-argument JSStrings.split that is already used for the path. It compares the whole name, so state and state=done go, while stateful=1 stays.

The third loss sits in splitURL. It calls JSStrings.split with a limit of 2. The separator is a bare question mark, which would not be a valid pattern for the split method of a Java String, so this probably follows the JavaScript split, where the limit cuts off the rest instead of leaving it in the last element. A question mark is legal inside a query. For items/_k1?q=a?b&r=1 the present call then gives items/_k1 and q=a, and both b and r=1 are lost although buildUrl promises to keep existing parameters.

I replace that with indexOf and two substring calls. The same input now gives items/_k1 and q=a?b&r=1. A URL without a question mark still yields itself and an empty second chunk, and with a single question mark both chunks are the same as before. This holds whichever way the limit behaves, so the change is safe even if my reading of JSStrings.split is wrong.

URLs built earlier need no special treatment. They have no itemUuid, so fromUrl takes the last path component exactly as it does now. An old URL based on the placeholder still yields no-item-url, because the real UUID was never stored in it. The same goes for an item that is created without any UUID: there is nothing to write, and I leave that fallback alone, since turning it into null would give callers a value they may not expect.

Tests should pin down round trips rather than the exact text. An item with a null uri and UUID _k1 must come back with _k1, and so must items/_k1/ and items/_k1#top. For items/_k1 the URL must contain no itemUuid. A uri with state=done and a null state must come back with no state, while a known state must replace the old one. A uri with two question marks must keep its later parameters, and a URL without the new key must still be read. A last case passes an already built URL in again with a different UUID, to make sure that an old value never wins.

@@ -29,7 +29,11 @@
 	private static String URL_EXTRA_PARAMS_PLAN_ID = "planId"; //$NON-NLS-1$
 	private static String URL_EXTRA_PARAMS_DIRTY = "dirty"; //$NON-NLS-1$
 	private static String URL_EXTRA_PARAMS_PRIMARY = "primary"; //$NON-NLS-1$
+	private static String URL_EXTRA_PARAMS_UUID = "itemUuid"; //$NON-NLS-1$
 	private static String URL_QUERY_SEPARATOR = "?"; //$NON-NLS-1$
+	private static String URL_PARAM_SEPARATOR = "&"; //$NON-NLS-1$
+	private static String URL_VALUE_SEPARATOR = "="; //$NON-NLS-1$
+	private static String URL_PATH_SEPARATOR = "/"; //$NON-NLS-1$
 	
 	private final String fLabel; 
 	private final String fUri;
@@ -65,18 +69,28 @@
 	 * dirty			: String -> whether the item is dirty
 	 * primary			: String -> whether the item is primary
 	 * workitemID		: String -> work item number
+	 * itemUuid			: String -> work item UUID, only if the path of the URL does not end in it
 	 * projectAreaId 	: String -> project area identifier 
 	 * planId 			: String -> plan identifier 
 	 * 
 	 * 
 	 * @param uri the given URL
 	 * @param workItemTypeId the type of the work item to add as extra parameter
+	 * @param workItemStateId the state of the work item, or null if it is not known
 	 * @param isDirty is the drag and drop item dirty
-	 */
-	private static String buildUrl(String uri, String workItemTypeId, String workItemStateId, boolean isDirty, boolean isPrimary, int workItemId, String projectAreaItemId, String planId) {
+	 * @param UUID the UUID that fromUrl has to return for this item, or null if it is not known
+	 */
+	private static String buildUrl(String uri, String workItemTypeId, String workItemStateId, boolean isDirty, boolean isPrimary, int workItemId, String projectAreaItemId, String planId, String UUID) {
 		// Existing query parameters are kept; the keys set below overwrite any of the same name.
 		String[] uri_parts = splitURL(uri);
-		JSMap<String> params = dojo.queryToObject(uri_parts[1]);
+
+		// The UUID and the state are not always written below. A value that the given URL already
+		// carries would then survive and be read back as if it belonged to this item.
+		String uri_params = removeParameter(uri_parts[1], URL_EXTRA_PARAMS_UUID);
+		if (workItemStateId == null) {
+			uri_params = removeParameter(uri_params, URL_EXTRA_PARAMS_STATE);
+		}
+		JSMap<String> params = dojo.queryToObject(uri_params);
 
 		params.put(URL_EXTRA_PARAMS_TYPE, workItemTypeId);
 		// Without a known state the key is not written, and fromUrl then reads state as null.
@@ -89,6 +103,11 @@
 		params.put(URL_EXTRA_PARAMS_ID, JSNumbers.toString(workItemId));
 		params.put(URL_EXTRA_PARAMS_PROJECT_AREA_ID, projectAreaItemId);
 		params.put(URL_EXTRA_PARAMS_PLAN_ID, planId);
+		// Usually the path ends in the UUID and fromUrl takes it from there. Any other path, e.g. one
+		// with a trailing slash or a fragment, would give a wrong UUID, so it is written explicitly.
+		if (UUID != null && !UUID.equals(getLastPathComponent(uri_parts[0]))) {
+			params.put(URL_EXTRA_PARAMS_UUID, UUID);
+		}
 		
 		return joinUrl(uri_parts[0], dojo.objectToQuery(params));
 	}
@@ -99,11 +118,11 @@
 	 */
 	public static DragAndDropItem CreateAndBuildURL(String label, String uri, String projectAreaItemId, String planId, int workItemId, String workItemTypeId, String workItemStateId, String UUID, boolean isDirty, boolean isPrimary) {
 		if (uri == null) {
+			// The placeholder does not identify the item, buildUrl adds the UUID as a parameter.
 			uri = "no-item-url";
 		}
 
-
-		uri = buildUrl(uri, workItemTypeId, workItemStateId, isDirty, isPrimary, workItemId, projectAreaItemId, planId);
+		uri = buildUrl(uri, workItemTypeId, workItemStateId, isDirty, isPrimary, workItemId, projectAreaItemId, planId, UUID);
 
 		return new DragAndDropItem(label, uri, projectAreaItemId, planId, workItemId, workItemTypeId, workItemStateId, UUID,  isDirty, isPrimary);
 
@@ -150,16 +169,55 @@
 	
 	/**
 	 * Takes an URL and splits it around the "?" character. If no parameter is in the URL then 
-	 * we return the string with an empty second chunk
+	 * we return the string with an empty second chunk.
+	 * 
+	 * Only the first "?" separates. Any further one belongs to the parameters and stays in the
+	 * second chunk, e.g. "a?b=c?d" gives "a" and "b=c?d".
 	 */
 	private static String[] splitURL(String url) {
-		String[] results;
-		if (url.indexOf(URL_QUERY_SEPARATOR) != -1) {
-			results = JSStrings.split(url, URL_QUERY_SEPARATOR, 2);
-		} else {
-			results = new String[] {url,""}; //$NON-NLS-1$
-		}
-		return results;
+		int separatorIndex = url.indexOf(URL_QUERY_SEPARATOR);
+		if (separatorIndex == -1) {
+			return new String[] {url,""}; //$NON-NLS-1$
+		}
+		String uri_server = url.substring(0, separatorIndex);
+		String uri_params = url.substring(separatorIndex + URL_QUERY_SEPARATOR.length());
+		return new String[] {uri_server, uri_params};
+	}
+	
+	/**
+	 * Returns the text after the last "/" of the given path, or the whole path if it has no "/".
+	 * buildUrl and fromUrl must agree on this, as buildUrl leaves out the UUID if it is found here.
+	 * 
+	 * @param path the first chunk of a split URL @see splitURL
+	 */
+	private static String getLastPathComponent(String path) {
+		String[] components = JSStrings.split(path, URL_PATH_SEPARATOR);
+		return JSArrays.slice(components, -1)[0];
+	}
+	
+	/**
+	 * Drops every occurrence of one parameter from a query and keeps the others in their order
+	 * 
+	 * @param uri_params the second chunk of a split URL, may be empty @see splitURL
+	 * @param name the key of the parameter to drop
+	 * @return the remaining parameters, an empty string if there are none
+	 */
+	private static String removeParameter(String uri_params, String name) {
+		String result = ""; //$NON-NLS-1$
+		String[] pairs = JSStrings.split(uri_params, URL_PARAM_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			// A key may also stand alone, without "=" and a value.
+			boolean isMatch = pair.equals(name) || pair.indexOf(name + URL_VALUE_SEPARATOR) == 0;
+			if (isMatch || pair.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result += URL_PARAM_SEPARATOR;
+			}
+			result += pair;
+		}
+		return result;
 	}
 	
 	public String getProjectAreaId() {
@@ -231,8 +289,14 @@
 		boolean isDirty = isDirtyString == "true"; //$NON-NLS-1$
 		boolean isPrimary = isPrimaryString == "true"; //$NON-NLS-1$
 		
-		String[] url_components = JSStrings.split(url_parts[0], "/"); //$NON-NLS-1$
-		String uuid = JSArrays.slice(url_components, -1)[0];// the last component of it
+		// An explicit UUID wins. Without one the path ends in the UUID, which also holds for URLs
+		// that were built before the UUID could be a parameter.
+		String uuid;
+		if (urlParams.contains(URL_EXTRA_PARAMS_UUID)) {
+			uuid = urlParams.get(URL_EXTRA_PARAMS_UUID);
+		} else {
+			uuid = getLastPathComponent(url_parts[0]);
+		}
 		
 		// URLs carry no label, so the label is null.
 		return new DragAndDropItem(null, url , projectAreaId, planId, workItemID, type, state, uuid, isDirty, isPrimary);
